Several colour lookups crash with an ArrayIndexOutOfBoundsException whenever the stored colour style falls outside 0..11. The shape, bookmark and colour lookups all use the setting directly as a row index. A value saved by a build with more styles, or a corrupted preference, therefore takes down list rendering and the widget instead of just looking a little off.

These lookups should accept any stored style. A value below the range should act as the first style and a value above it as the last. That way an out-of-range style still lands in the same light or dark group that the theme checks assign it. Valid styles must behave exactly as they do today.

Right now the colour style read from AppSettings.getColorStyle goes straight into ShapesIds, BookmarkIds or ColorIds as a row index. The class comment even says a style must lie in 0..11, and GetShapeByStyle's comment admits there is no range check. So anything outside that range throws from GetShapeByStyle, getBookmarkByStyle, both getColorByStyle paths, getColorByStyleWithOpacity and getColorIDByStyle. These are called while building list rows, the bookmark animation and the widget button background, so one bad stored value is enough to break ordinary screens.

The need comes from the setting itself, not from the callers. Callers pass nothing but a context and a shade number, and they rightly expect a drawable or colour back. The weak point is that the row index is never reconciled with the size of the tables. All three tables have twelve rows, so a single clamp against ColorIds.length yields an index that is valid for every one of them.

I want to clamp rather than reset an unknown style to 0. The rest of the class splits styles into two groups at the threshold "above 8": the dark theme, the "_l" drawables, the inverting filter and white selector text. Those checks are plain comparisons and do not throw, so a stored 12 is already treated as dark by them. If the table lookups mapped 12 to style 0 (azure), the screen would get dark-theme icons on a light shape and light text colours, which is a visible mismatch. Mapping 12 to row 11 (dark green) keeps it on the dark side. Mapping a negative value to row 0 keeps it on the light side, which is also where "not above 8" puts it. Clamping is the only simple rule that agrees with the existing threshold in both directions.

I also considered a bounds check inside each method, each with its own if. That would repeat the same logic five times and invite the tables and checks to drift apart. A single private helper is better. It takes the context and a style, treats -1 as "read the current setting" as the three-argument getColorByStyle and getColorIDByStyle already do, and returns a clamped row. GetShapeByStyle and getBookmarkByStyle call it with -1. The two methods that take an explicit style pass it through, so an explicit value gets the same treatment as a stored one. getColorByStyleWithOpacity currently reads the setting directly, and it switches to the helper with -1 as well.

One edge case is the meaning of -1 itself. The helper must check for -1 before clamping, or an explicit -1 would become style 0 instead of the current setting. It checks -1 first and clamps afterwards. The other edge case is a stored setting that is itself -1. That is read, is not equal to the sentinel at that point, and clamps to 0. The sentinel test only applies to the argument, never to the value read from settings.

Here are two examples. With the stored style at 12, GetShapeByStyle today evaluates ShapesIds[12] and throws. Afterwards the helper turns 12 into 11 and the method returns R.drawable.shape_darkgreen. A widget caller using getColorByStyle(ctx, 2) today throws on ColorIds[12]. Afterwards it resolves R.color.DarkGreen2. With an explicit call such as getColorByStyle(ctx, -3, 1), the present code indexes ColorIds[-3] and throws. The new code clamps -3 to 0 and returns the resolved R.color.Azure1. For any style from 0 to 11 the helper returns its input unchanged, so every lookup made with a valid style returns exactly what it returns today.

The shade number is a separate matter and I leave it alone. getColorByStyle keeps its existing colorNum clamping. getColorByStyleWithOpacity and getColorIDByStyle still require colorNum in 1..4, and their comments keep saying so. I only reword those comments so they no longer suggest the style is unchecked. The opacity arithmetic and the "ff" replacement are untouched. The selector lookup and the methods that compare the style against 8 are also not part of this. They do not index the tables, so they cannot throw on an out-of-range style.

Several comments become false and need mending. The class header's "a style must lie in 0..11" now describes the clamping and its link to the threshold. GetShapeByStyle and getBookmarkByStyle no longer say the style must be 0..11. The three-argument getColorByStyle comment and the getColorIDByStyle comment mention that the style is clamped. The getColorByStyleWithOpacity comment notes that its colour style is clamped too, while colorNum still is not.

A test should pin down the boundaries and the sentinel. Stored styles 0 and 11 must return shape_azure and shape_darkgreen as before. A stored 12 must return shape_darkgreen and ic_bookmark_darkgreen. A stored -5 must return shape_azure and ic_bookmark_azure. getColorByStyle(ctx, -1, n) must still follow the stored setting rather than row 0, and getColorIDByStyle with a stored 20 must return the DarkGreen resource ID for the requested shade. It is also worth asserting that a stored 12 still gets the white text from getSelectorTextColor, which confirms the clamped tables and the threshold checks agree.

Nothing a caller relies on changes name or signature. The helper is private, and the public methods keep their parameters, so every existing call compiles and gets the same result for the values it passes today.

@@ -1,8 +1,10 @@
 /*
  * Maps the app's colour-style setting and media-button-style setting to drawable, colour and theme
  * resources, and tints images to match. Most methods read AppSettings.getColorStyle and use it as
- * a row index into the parallel tables ShapesIds, BookmarkIds and ColorIds, each with twelve rows,
- * so a style must lie in 0..11. Styles above 8 form a separate group: they get AppThemeDark, the
+ * a row index into the parallel tables ShapesIds, BookmarkIds and ColorIds, each with twelve rows;
+ * a style below 0 reads row 0 and one above 11 reads row 11, so a setting saved outside 0..11
+ * still resolves and stays on the same side of the style-8 threshold used below. Styles above 8
+ * form a separate group: they get AppThemeDark, the
  * "_l" drawable variants in several lookups, white selector text and a colour-inverting filter,
  * while styles 0..8 get the plain variants and only a lowered alpha. Media buttons use a second
  * setting that picks a row of MediaButtonsIds, with MediaButtonKindEnum values as column indexes.
@@ -101,10 +103,23 @@
     };
 
     /**
-     * The colour style indexes ShapesIds directly with no range check, so it must be 0..11.
+     * A style of -1 means the current setting; the sentinel is tested before clamping. The result,
+     * for an explicit style or the stored one, is clamped to 0..ColorIds.length-1. ShapesIds and
+     * BookmarkIds have the same number of rows, so it is a valid row in all three tables, and
+     * clamping instead of resetting to 0 keeps a style above 11 in the group above 8.
+     */
+    private static int resolveStyle(Context ctx, int style) {
+        int cs = ((style == -1) ? AppSettings.getColorStyle(ctx) : style);
+        if(cs < 0) cs = 0;
+        else if(cs >= ColorIds.length) cs = ColorIds.length - 1;
+        return cs;
+    }
+
+    /**
+     * The colour style is clamped to the rows of ShapesIds, so any stored value returns a shape.
      */
     public static int GetShapeByStyle(Context ctx){
-        int style = AppSettings.getColorStyle(ctx);
+        int style = resolveStyle(ctx, -1);
         return ShapesIds[style];
     }
 
@@ -138,10 +153,10 @@
     }
 
     /**
-     * Like GetShapeByStyle, the style indexes BookmarkIds directly and must be 0..11.
+     * Like GetShapeByStyle, the style is clamped to the rows of BookmarkIds.
      */
     public static int getBookmarkByStyle(Context ctx){
-        int style = AppSettings.getColorStyle(ctx);
+        int style = resolveStyle(ctx, -1);
         return BookmarkIds[style];
     }
 
@@ -154,12 +169,13 @@
     }
 
     /**
-     * A style of -1 means the current setting. colorNum 0 becomes 1 and anything above the row
-     * length becomes that length, so with four shades 7 reads column 3; colorNum must not be
-     * negative, since that index is not clamped.
+     * A style of -1 means the current setting; the style, explicit or stored, is clamped to the
+     * rows of ColorIds. colorNum 0 becomes 1 and anything above the row length becomes that
+     * length, so with four shades 7 reads column 3; colorNum must not be negative, since that
+     * index is not clamped.
      */
     static int getColorByStyle(Context ctx, int style, int colorNum) {
-        int cs = ((style == -1) ? AppSettings.getColorStyle(ctx) : style);
+        int cs = resolveStyle(ctx, style);
         if(colorNum == 0) colorNum = 1;
         else if(colorNum > ColorIds[cs].length) colorNum = ColorIds[cs].length;
         return ctx.getResources().getColor(ColorIds[cs][(colorNum-1)]);
@@ -173,12 +189,13 @@
      * An opacity of -1 takes the widget opacity setting passed through AppHelper.scaleByFive. For
      * a positive op, the first "ff" in the colour's string resource is replaced by the hex for
      * 100-op percent, e.g. op 20 gives 80 and "CC", and the result is parsed; op 0 or less returns
-     * the opaque colour from getColorByStyle. Here colorNum is not clamped, so it must be 1..4.
+     * the opaque colour from getColorByStyle. The colour style is clamped as in getColorByStyle,
+     * but colorNum is not, so it must be 1..4.
      */
     public static int getColorByStyleWithOpacity(Context ctx, int colorNum, int opacity) {
         int op = ((opacity == -1) ? AppHelper.scaleByFive(AppSettings.getWidgetColorOpacity(ctx)) : opacity);
         if(op > 0){
-            int cs = AppSettings.getColorStyle(ctx);
+            int cs = resolveStyle(ctx, -1);
             String str_color = ctx.getResources().getString (ColorIds[cs][(colorNum-1)]);
             str_color = str_color.replaceFirst("ff", ConvertPercent2HexOpacity(100-op));
             return Color.parseColor(str_color);
@@ -223,11 +240,12 @@
     }
 
     /**
-     * Returns the colour resource ID rather than the resolved colour; unlike getColorByStyle it
-     * does no clamping, so colorNum must be 1..4.
+     * Returns the colour resource ID rather than the resolved colour; it clamps the style as
+     * getColorByStyle does, but unlike getColorByStyle it does not clamp colorNum, so colorNum
+     * must be 1..4.
      */
     private static int getColorIDByStyle(Context ctx, int style, int colorNum) {
-        int cs = ((style == -1) ? AppSettings.getColorStyle(ctx) : style);
+        int cs = resolveStyle(ctx, style);
         return ColorIds[cs][(colorNum-1)];
     }
 
